The swipe tests always start at x 200, so they only show that the spin direction follows the end point relative to that one spot. I want cases that start elsewhere, so that a swipe is checked by its horizontal travel rather than by where it began.

Today the swipe helper sends a down event at a fixed x of 200 and an up event at the given toX, 100 ms later and at the same y. It then reads the rotation's private end angle and checks that it is a whole number of turns between 4 and 18. Every direction check therefore starts at 200. swipe(50) and swipe(350) cover left and right, and swipe(200) covers a tap. If the activity compared the end point with a fixed position instead of with the down point, these tests would still pass. The comments already describe the rule as relative: a swipe ending left of its start spins positive.

The simplest way to cover this is to let the helper take a start x as well. The one-argument swipe stays as it is for existing callers and delegates with 200 as the start. That way the three current tests behave exactly as before, and the helper keeps doing the whole-turn and range checks for every swipe. I prefer this to copying the event-dispatch lines into a new test, which would skip those shared checks and leave two copies to drift.

The new case swipes from 300 to 100, from 100 to 300 and from 100 to 100. With a fixed threshold at 200, for example, the first would end left of 200 and the second right of it, so the case alone would not tell the rules apart. The tap at 100 does tell them apart. Under a fixed 200 threshold, ending at 100 would spin positive. The relative rule that the tap test already describes says a swipe with no horizontal travel spins negative. So that third assertion pins down the relative behaviour. All x values stay within the range the existing tests already use (50 to 350), and y stays at 300.

The swipes run back to back without advancing the looper, as the tap test already does 30 times, so a fresh animation replaces the previous one each time. The comment about the up event is updated so it refers to travel from the start x rather than from 200.

@@ -54,11 +54,16 @@
 
     /** Swipes from x 200 to toX and gives the turn it starts, in degrees. */
     private float swipe(float toX) {
+        return swipe(200, toX);
+    }
+
+    /** Swipes from fromX to toX and gives the turn it starts, in degrees. */
+    private float swipe(float fromX, float toX) {
         View layout = spinner.findViewById(R.id.spinner_relative_layout);
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        // The up event comes 100 ms later at the same y, so only the horizontal distance from 200
-        // differs between swipes.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        // The up event comes 100 ms later at the same y, so only the horizontal distance from
+        // fromX differs between swipes.
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
         Animation turn = spinner.findViewById(R.id.spinner_base).getAnimation();
         // mToDegrees is the animation's private end angle. It must be a whole number of turns,
@@ -140,4 +145,13 @@
         // The random choice must be one of the ids in spinners.
         assertTrue(Arrays.stream(spinner.spinners).anyMatch(id -> id == shown));
     }
+
+    @Test
+    public void theDirectionFollowsTheTravelNotTheStartingPoint() {
+        // Swipes that do not start at 200 obey the same rule: ending left of the start spins
+        // positive, and ending right of it or not moving at all spins negative.
+        assertTrue(swipe(300, 100) > 0);
+        assertTrue(swipe(100, 300) < 0);
+        assertTrue(swipe(100, 100) < 0);
+    }
 }
